The conversation friends list can only show every friend loaded so far. Someone with many friends has to scroll through page after page to find the person they want to chat with. Let the screen hand the list a typed text, so that only friends whose full name or username fits it are shown, ignoring case and word order. Blank text brings everyone back. Pages that arrive while a text is set must be narrowed too, the loading row must keep working, and the screen must be able to tell when nobody fits.

Right now the adapter has exactly one idea of what is on screen: the contents of friendsList. getItemCount returns friendsList.size(), getItemViewType compares the position with friendsList.size() - 1, and the view holder binds friendsList.get(position). Every loaded friend is therefore a row, and nothing can leave one off the screen while keeping it loaded.

The obvious shortcut is to have the screen remove the friends that do not fit from the list itself. That does not work well here, because friendsList is the caller's own list, edited directly by this adapter. ConversationFriendsFragment passes in its friendsList and then drives the adapter through addItems, addLoading, removeLoading and clear. Taking friends out of that list loses them, and bringing them back means fetching the pages again or keeping a copy elsewhere.

So I keep friendsList as the full record of what is loaded and put a second list beside it, matches, which holds only the rows to show while a text is set. When no text is set, matches is null and a small helper, shownRows, returns friendsList itself. I prefer that to a permanent copy because the unfiltered path then reads the same object as today, so a caller that changes its own list and notifies still gets what it gets now.

Android's Filterable with its Filter class is another candidate. It computes results on a worker thread and publishes them later, and a page can arrive between those two steps. The list is in memory and the check is a few substring searches per friend, so doing it in the calling thread is simpler and avoids that race. If lists ever become huge this can be revisited.

The part that needs real care is the loading row. addLoading sets isLoaderVisible and appends a blank ConversationFriendModel, and the last index is then typed as loading. A blank model has no name worth matching, so a plain name filter would drop it, and the last friend who does match would be drawn as a spinner. When building matches I therefore keep the final entry of friendsList by index whenever isLoaderVisible is set, without asking whether it fits.

Take three loaded friends with the full names "Red Fox", "Blue Heron" and "Red Kite", plus the placeholder. Today getItemCount gives 4 and the view types are 1, 1, 1, 0 whatever the user wants to see. With the text "red" the new lines put "Red Fox", "Red Kite" and the placeholder into matches, so the count is 3 and the types are 1, 1, 0. getItemViewType has to compare with getItemCount() - 1 for this, since friendsList.size() - 1 is still 3 and no shown position would reach it.

addLoading itself has to put the same placeholder object into both lists and announce the insertion at the last shown index. In the example that is index 2, whereas friendsList.size() - 1 would announce index 3 and leave RecyclerView with an inconsistent item count. Without a text both expressions give the same number.

removeLoading is the mirror image, with one trap. It drops the last entry of friendsList whatever that entry is, and I leave that as it stands for callers. While a text is set, the dropped entry may not be on screen at all, so I remove the last shown row only if it is the very same object, and notify only in that case. An identity comparison is right here: I want to know whether this particular entry is showing, not whether something equal to it is.

addItems rebuilds matches after appending, so a page that arrives while the text is set is narrowed at once, and the existing notifyDataSetChanged covers the redraw. clear empties both lists but keeps the text. A refresh probably clears and then loads again, and it would be odd for the words in a search box to stop applying halfway through.

For the matching rule, I split the typed text on whitespace and require each word to occur in the full name or the username. "kite red" then finds "Red Kite", which a single substring test on the whole text would miss. Both sides are lower-cased with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter and miss an otherwise plain match. A missing name or username simply does not match, which fits the binding code, where an empty username is already expected.

Null, empty and whitespace-only texts all mean that no filter is set. Setting the same text again, apart from case or outer spaces, returns early and redraws nothing, which matters because a text watcher can fire for changes that do not alter the search. When the text really changes, notifyDataSetChanged is the same blunt but safe call that addItems and clear already use.

The screen also has to know when nobody fits, and getItemCount cannot tell it, because the count includes the loading row. With the text "owl" and the placeholder present the count is 1 although no friend is showing. hasNoMatches leaves that row out and returns true there. It returns false when no text is set, so an ordinary empty list is not mistaken for a failed search. Just after clear the placeholder is gone while isLoaderVisible can still be set, so the test is for zero or fewer friend rows rather than exactly zero.

Binding must read from shownRows too. In the example, position 1 under "red" is "Red Kite", while friendsList.get(1) is "Blue Heron", so an unchanged lookup would show the wrong person. Since model is a final local in onBind, the tap handlers presumably take their friend from it and follow along. getItem needs the same source, because its bound is getItemCount() and the two must describe the same list. One limit remains: only loaded friends are searched, and a short filtered list may not scroll far enough to trigger the next page. How the fragment requests pages still has to be checked when a search box is wired up.

A test should pin the example above: the count and view types with and without the text, the full list returning in its original order after blank text, and friendsList never losing a friend through filtering. It should also set a text, call removeLoading, addItems and addLoading in that order, and check that the last row alone is typed as loading and that only matching friends from the new page appear. Finally, it should cover hasNoMatches with the placeholder present, and the case where removeLoading drops an entry that is not showing, which must leave the shown rows alone.

@@ -5,7 +5,8 @@
  * isLoaderVisible, so the last index is created as a ProgressHolder. removeLoading must be called
  * before addItems, or the placeholder ends up mid-list and is bound as a friend. Tapping the
  * avatar opens the friend's profile, and tapping the row builds a minimal Chat and passes it to
- * the OnCreateChatLisner.
+ * the OnCreateChatLisner. filter narrows the rows to the friends that fit a typed text; the
+ * caller's list still holds every loaded friend, and the loading row stays last.
  */
 package com.zalvolia.conversation.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationFriendsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -41,6 +43,16 @@
      * Replaced in the constructor by the caller's list, which this adapter then edits directly.
      */
     ArrayList<ConversationFriendModel> friendsList = new ArrayList<>();
+    /**
+     * Rows shown while a filter is set, including the loading row; null when there is no filter
+     * and friendsList is shown as it is. Changes the caller makes to its own list while a filter
+     * is set show up at the next addItems or filter change.
+     */
+    private ArrayList<ConversationFriendModel> matches = null;
+    /**
+     * Trimmed and lower-cased text to look for; null when there is no filter.
+     */
+    private String filterText = null;
     PublishSubject<String> clickSubject = PublishSubject.create();
     /**
      * While set, getItemViewType treats the final index as the loading row.
@@ -84,26 +96,31 @@
 
     @Override
     public int getItemCount() {
-        return friendsList.size();
+        return shownRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: 3 entries with the loader visible give types 1, 1, 0; with the loader hidden
         // they give 1, 1, 1.
-        return isLoaderVisible ? (position == friendsList.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL) : VIEW_TYPE_NORMAL;
+        return isLoaderVisible ? (position == getItemCount() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL) : VIEW_TYPE_NORMAL;
     }
 
     public void addItems(List<ConversationFriendModel> postItems) {
         friendsList.addAll(postItems);
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     public void addLoading() {
         isLoaderVisible = true;
         // A default-constructed model fills the slot, so the loading row counts in getItemCount.
-        friendsList.add(new ConversationFriendModel());
-        notifyItemInserted(friendsList.size() - 1);
+        ConversationFriendModel placeholder = new ConversationFriendModel();
+        friendsList.add(placeholder);
+        if (matches != null) {
+            matches.add(placeholder);
+        }
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
@@ -114,17 +131,97 @@
         isLoaderVisible = false;
         int position = friendsList.size() - 1;
         if (friendsList.size() > 0) {
-            ConversationFriendModel item = getItem(position);
+            ConversationFriendModel item = friendsList.get(position);
             if (item != null) {
                 friendsList.remove(position);
-                notifyItemRemoved(position);
+                if (matches == null) {
+                    notifyItemRemoved(position);
+                } else {
+                    // The removed entry is only on screen if it is also the last shown row.
+                    int lastShown = matches.size() - 1;
+                    if (lastShown >= 0 && matches.get(lastShown) == item) {
+                        matches.remove(lastShown);
+                        notifyItemRemoved(lastShown);
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Empties the list but keeps the filter, so friends loaded afterwards are narrowed as well.
+     */
     public void clear() {
         friendsList.clear();
+        if (matches != null) {
+            matches.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded friends that fit the text. Every word of it has to occur in the full
+     * name or the username, in any order and ignoring case. Null or blank text shows everyone.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, filterText)) {
+            return;
+        }
+        filterText = wanted;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a filter is set and no loaded friend fits it. The loading row is not counted.
+     */
+    public boolean hasNoMatches() {
+        if (matches == null) {
+            return false;
+        }
+        int friendRows = isLoaderVisible ? matches.size() - 1 : matches.size();
+        return friendRows <= 0;
+    }
+
+    private List<ConversationFriendModel> shownRows() {
+        return matches == null ? friendsList : matches;
+    }
+
+    private void rebuildMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        // The loading row has no name to compare, so it is kept by its index.
+        int loadingIndex = isLoaderVisible ? friendsList.size() - 1 : -1;
+        matches = new ArrayList<>();
+        for (int i = 0; i < friendsList.size(); i++) {
+            ConversationFriendModel model = friendsList.get(i);
+            if (i == loadingIndex || fitsWords(model, words)) {
+                matches.add(model);
+            }
+        }
+    }
+
+    private boolean fitsWords(ConversationFriendModel model, String[] words) {
+        if (model == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsWord(model.getFullName(), word) && !containsWord(model.getUsername(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -132,7 +229,7 @@
      */
     ConversationFriendModel getItem(int position) {
         if (position >= 0 && position >= 0 && position < getItemCount())
-            return friendsList.get(position);
+            return shownRows().get(position);
         return null;
     }
 
@@ -153,7 +250,7 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            final ConversationFriendModel model = friendsList.get(position);
+            final ConversationFriendModel model = shownRows().get(position);
             tvName.setText(model.getFullName());
             // An empty username clears any text left on a recycled view.
             if (!TextUtils.isEmpty(model.getUsername()))
